Pulling to refresh this subject list throws the loaded entries away before the server has answered. If the refresh fails, the screen keeps no usable list: load-more is switched off and the page counter no longer matches what the user was looking at. The wanted behaviour is that the current entries stay in place during a refresh. A successful first page replaces them, and a failed refresh leaves them and their paging intact. Load-more should also ask for a page again after the server refused it, rather than skipping ahead to the next page.

Today a refresh gesture calls detailBeans.clear(), sets pageNum to 1 and sends the request. The clearing happens before the reply. Whatever the reply turns out to be, the backing list is already empty by the time either callback runs. The comment in onRefresh states the intent: the reply should replace the old items instead of being appended to them. That goal is sound. Clearing up front is just the wrong moment to do it.

Take a course with 23 entries where all three pages are loaded, so detailBeans holds 23 items and no-more-data is set. The user pulls to refresh and the request fails. In errorPostSubjectDetail, detailBeans.size() is 0, so setEmptyView() runs with pageNum equal to 1. That disables load-more and resets no-more-data. The decrement guard pageNum > 1 does nothing, so pageNum stays 1. The adapter was given detailBeans through setList and probably keeps its own copy, so the old rows are likely still drawn. The result is a list that shows 23 rows, a backing list with none, and load-more turned off. Only another refresh recovers from that.

There is a second, related weakness in how the next page is chosen. onLoadMore does pageNum++ and only the error callback steps it back. When the server answers but with a code other than "1", the else branch shows a toast and leaves pageNum raised. If page 3 is refused that way, pageNum stays 3, and the next swipe asks for page 4, so page 3 is never shown. The same happens if the very first load is refused: load-more is still enabled and the next swipe asks for page 2 while nothing has been loaded.

Both problems come from one thing. pageNum means "the page I am about to ask for", and nothing remembers "the pages I actually have". I want a second counter, loadedPageNum. It is 0 at the start and is set to pageNum whenever a reply with code "1" arrives. The next page then follows from it. onLoadMore sets pageNum to loadedPageNum + 1 instead of incrementing, so a refused or failed page is requested again without any special stepping back. The error callback restores pageNum to loadedPageNum when that is above 0. That keeps the old example true, where a failed page 3 drops the index to 2. It now also covers refresh, where a failed refresh over three loaded pages puts pageNum back to 3.

I considered a smaller fix: keep pageNum++ and just save the old pageNum before a refresh and restore it on failure. That handles the refresh case but not the refused-page case. It would also need the restore in two places, the error callback and the non-"1" branch. Deriving the next page from what has been accepted fixes both cases at once, and it keeps the non-"1" branch untouched. I also thought about holding the old items in a separate snapshot list and putting them back on failure. That duplicates state the activity already has. If detailBeans is simply not cleared until a first page succeeds, nothing has to be put back.

So onRefresh no longer clears. The clearing moves into successPostSubjectDetail, inside the code "1" branch, and it happens only when pageNum is 1. It is needed in two spots there. One is the normal path just before addAll. The other is the empty-page early return, because an empty first page after a refresh means the course now has no entries, and the rows kept during the refresh must go. With the list cleared in that spot, the existing check detailBeans.size() <= 0 still passes the empty list to setList and calls setEmptyView(). That is the same outcome the up-front clearing gave before. On the initial load the list is already empty, so clearing it costs nothing.

For an empty later page I set loadedPageNum to that page as well, which keeps today's behaviour. The old code left pageNum raised after an empty later page, so the next load-more moved on to the following page. I do not want to change that as a side effect. So loadedPageNum is best described as the last page the server answered with code "1", not strictly the number of pages with data. The field comment should say it that way.

The no-more-data logic after addAll needs no change. It compares detailBeans.size() with totalCount. After a successful refresh the list has been rebuilt from page 1, so the comparison is as valid as before. setEmptyView() still checks pageNum == 1. In the error callback it runs before pageNum is restored, so a failure of the first load still shows the empty view and disables load-more. A failed refresh over existing rows no longer reaches setEmptyView(), because the list is not empty.

Concretely, under the new lines the failed refresh with 23 entries leaves detailBeans at 23 and pageNum at 3 after the error. loadedPageNum stays 3, and the footer keeps the no-more-data state it had. If the refresh succeeds with 10 items and a totalCount of 23, the list is cleared, refilled with those 10, loadedPageNum becomes 1, no-more-data is reset and load-more is enabled. The next swipe then asks for page 2. In the second example, a code "0" reply to page 3 leaves loadedPageNum at 2, and the next swipe asks for page 3 again.

One thing I am not changing is overlapping requests. The reply does not carry its page number, so the callbacks trust pageNum. A refresh that starts while a load-more is still pending could mix up the two replies. That was already true, and the refresh layout probably keeps the two gestures from running together. The item click also needs no change. The adapter's data and detailBeans now stay in step during a refresh, where before the backing list was empty while rows were still on screen.

Several comments become false and must be rewritten. These are the file header about pageNum being stepped back, the pageNum field comment about being raised before load-more, both listener comments, and the decrement comment in the error callback. A test should pin down a few things with a fake presenter. After three accepted pages, a failing refresh keeps 23 items and the next load-more requests page 4. A successful refresh replaces rather than appends, so the count is 10, not 33. A first page that comes back empty during a refresh clears the list and shows the empty view. A refused page 2 is requested again as page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of entries for one course id, with pull-to-refresh and load-more. Each page
  * of 10 comes from the presenter and is appended to detailBeans, which the adapter displays.
- * pageNum is advanced before a load-more request, reset to 1 on refresh, and stepped back after a
- * failed later page. Tapping an entry opens its preview screen by id.
+ * A load-more request asks for the page after the last one accepted, and a refresh asks for page 1.
+ * The entries already shown stay in place while a refresh is under way: a successful first page
+ * replaces them, and a failed refresh keeps them together with the pages already loaded. Tapping
+ * an entry opens its preview screen by id.
  */
 package com.elrivia.fuziprinter.ui.activity;
 
@@ -59,9 +61,17 @@
     private PostSubjectDetailPresenter presenter;
     private SubjectDetailAdapter detailAdapter;
     /**
-     * This is a 1-based page index. It is raised before a load-more request is sent.
+     * This is the 1-based index of the page being requested. A load-more request sets it to the
+     * page after loadedPageNum, a refresh sets it to 1, and a failed request moves it back to
+     * loadedPageNum.
      */
     private int pageNum = 1;
+    /**
+     * The last page the server answered with code "1", counted from 1. It is 0 until the first
+     * such reply arrives and changes only on those replies, so a failed or refused refresh leaves
+     * it at the pages still on screen.
+     */
+    private int loadedPageNum = 0;
     /**
      * The request body is created once. Later requests change only its page number, so courseId is
      * fixed at the first request.
@@ -106,19 +116,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                pageNum++;
-                // The request uses the page number just incremented.
+                // The next page is counted from the pages already accepted, so a page that failed
+                // or was refused is asked for again instead of being skipped.
+                pageNum = loadedPageNum + 1;
                 getDetailData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //清空原集合,重新填充
-                detailBeans.clear();
                 //请求第一页数据
                 pageNum = 1;
-                // The list is cleared before the first page is requested again, so the reply
-                // replaces the old items instead of being appended to them.
+                // The current items stay in detailBeans while the request runs. They are replaced
+                // only when the first page arrives, so a failed refresh keeps them on screen.
                 getDetailData();
             }
         });
@@ -183,11 +192,11 @@
         if (detailBeans == null || detailBeans.size() <= 0) {
             setEmptyView();
         }
-        // Undoes the earlier increment so the next load-more asks for the same page again. For
-        // example, a failed page 3 drops the index back to 2, and the next swipe requests 3 again.
-        // Page 1 is never decremented.
-        if (pageNum > 1) {
-            pageNum--;
+        // Moves the index back to the last accepted page. For example, a failed page 3 drops it to
+        // 2, and the next swipe requests 3 again; a failed refresh with three pages on screen puts
+        // it back to 3. Before any page has been accepted it stays at 1.
+        if (loadedPageNum > 0) {
+            pageNum = loadedPageNum;
         }
     }
 
@@ -204,6 +213,12 @@
             // state is left as it was.
             if (responseValue.getObj() == null || responseValue.getObj().getPageData() == null || responseValue.getObj().getPageData().size() <= 0) {
                 ToastUtils.showShort(errorMsg);
+                if (pageNum == 1) {
+                    // An empty first page means the course has no entries now, so the items kept
+                    // during a refresh are dropped.
+                    detailBeans.clear();
+                }
+                loadedPageNum = pageNum;
                 if (detailBeans.size() <= 0) {
                     // Passing the empty list clears any items still shown from before a refresh.
                     detailAdapter.setList(detailBeans);
@@ -211,6 +226,11 @@
                 }
                 return;
             }
+            if (pageNum == 1) {
+                // A first page replaces whatever was kept during a refresh.
+                detailBeans.clear();
+            }
+            loadedPageNum = pageNum;
             //添加到集合,展示给用户UI
             detailBeans.addAll(responseValue.getObj().getPageData());
             detailAdapter.setList(detailBeans);
